The factory test only checks that a converter added to a SimpleConverterFactory comes back as the same instance. It never checks that the added converter actually does the conversion. It also never checks that its doConvert can hand back the caller's default, or that adding a converter to one factory leaves a fresh factory and the shared Converters lookup alone. Nor does it check what happens when a second converter is added for the same class. These cases should be covered, so that a regression in how added converters are stored or used would fail a test.

The factory test builds a SimpleConverterFactory and checks that "String[]" and "Object[]" resolve to StringArrayConverter and ObjectArrayConverter. It then creates an anonymous AbstractConverter whose doConvert upper-cases String.valueOf of its input, and registers it with addConverter for StringBuilder.class. After that it makes one identity check, assertSame(upper, factory.getConverter(StringBuilder.class)), and one check that an unknown name gives null. So the test covers registration only as a lookup. It never calls the registered converter, even though the comment above it says what doConvert does.

That leaves several parts of adding converters unchecked. First, nothing shows that calling convert on an AbstractConverter subclass reaches the subclass's doConvert and returns its result. Second, doConvert is given a defValue, and the header comment says failed conversions fall back to a default. Yet no added converter in the test ever uses that parameter. Third, nothing checks that a registration stays in its own factory. If addConverter wrote into shared state, the shared Converters.getConverter lookup or another new factory would start returning the added converter. Fourth, registering twice for one class is not covered at all.

The first case I handle inside the existing factory test, right after the identity check. Once assertSame has shown that the factory returns upper itself, I call upper.convert(new StringBuilder("abc"), null) and expect "ABC". Today that value is never computed. With the new assertion it must be exactly "ABC", the upper-cased text form of the StringBuilder. I call convert on the upper variable rather than on the result of getConverter(StringBuilder.class). The class-based lookup may be typed to the target class, and then an assertEquals against a String could meet a cast at the call site. The identity check just before makes the two calls equivalent, so nothing is lost. I also reword the comment over the anonymous class so it states that the check calls it through convert.

For isolation I add two assertNotSame checks right after. One is against new SimpleConverterFactory().getConverter(StringBuilder.class), the other against Converters.getConverter(StringBuilder.class). I use assertNotSame instead of assertNull on purpose. The built-in converters might well have some entry for StringBuilder or fall back to a general converter, and the test should not depend on that. It only needs to pin down that the instance added here does not leak out. This needs a new static import of assertNotSame from org.junit.Assert, beside the other assert imports.

The default path gets its own test method, because it is about the contract between convert and doConvert rather than about the factory. The converter trims String.valueOf(obj) and returns defValue when the trimmed text is empty, and the trimmed text otherwise. With input new StringBuilder("  ") and default "kept" the result should be "kept". With new StringBuilder(" abc ") it should be "abc". Neither input is null and neither result is null. So the test does not depend on whatever special handling AbstractConverter probably has for null inputs or null results, which I would rather not guess at.

Re-registration also gets its own method. A fresh factory receives one converter that returns "first" and then a second one that returns "second", both for StringBuilder.class. The lookup must then return the second instance, and converting through it must give "second". SimpleConverterFactory probably keeps its converters in a map keyed by class, so a later put replaces the earlier one. The test makes that intent explicit: the most recent registration wins, and the earlier converter is not silently kept. A fresh factory is used so that the earlier method's registrations cannot affect this one, whatever the order JUnit runs the methods in.

Everything the new code calls is already in use in the file. That is SimpleConverterFactory with addConverter and getConverter, Converters.getConverter, and anonymous AbstractConverter<Object, Object> subclasses with a protected doConvert. The convert method on an AbstractConverter is called as the existing tests call convert on looked-up converters, with an input object and a default. The only addition is the assertNotSame import. Indentation stays with tabs, and comments keep the file's short explanatory style above each group of assertions.

The header comment currently says only that a factory can take added converters. I extend it to say that an added converter does the converting, stays in its own factory, and is replaced by a later one for the same class, so the summary still matches what the file checks. No existing assertion is loosened or removed. The lookups by name, by class and by array name, the identity check and the null result for "no such type" all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks type conversion: ConverterUtil picks a converter for a target class, converters can be
- * looked up by name or class, and a factory can take added converters. Failed or missing
+ * looked up by name or class, and a factory can take added converters, which then do the converting,
+ * stay in that factory alone and give way to a later converter for the same class. Failed or missing
  * conversions fall back to the caller's default, or to the converter's own value where it has one.
  */
 package com.talrafen.core.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -63,7 +65,7 @@
 		assertEquals(StringArrayConverter.class, factory.getConverter("String[]").getClass());
 		assertEquals(StringArrayConverter.class, Converters.getConverter("String[]").getClass());
 		assertEquals(ObjectArrayConverter.class, factory.getConverter("Object[]").getClass());
-		// Only doConvert is needed; it upper-cases the text form of any value.
+		// Only doConvert is needed; it upper-cases the text form of any value, and convert runs it.
 		AbstractConverter<Object, Object> upper = new AbstractConverter<Object, Object>() {
 			protected Object doConvert(Object obj, Object defValue) {
 				return String.valueOf(obj).toUpperCase();
@@ -72,7 +74,45 @@
 		factory.addConverter(StringBuilder.class, upper);
 		// An added converter comes back as the same instance for its class.
 		assertSame(upper, factory.getConverter(StringBuilder.class));
+		// The added converter does the work: convert hands back what doConvert returns.
+		assertEquals("ABC", upper.convert(new StringBuilder("abc"), null));
+		// Adding to one factory leaves a fresh factory and the shared lookup as they were.
+		assertNotSame(upper, new SimpleConverterFactory().getConverter(StringBuilder.class));
+		assertNotSame(upper, Converters.getConverter(StringBuilder.class));
 		// An unknown name gives null.
 		assertNull(factory.getConverter("no such type"));
 	}
+
+	@Test
+	public void anAddedConverterCanFallBackToTheDefault() {
+		// Blank text gives the caller's default; anything else comes back trimmed.
+		AbstractConverter<Object, Object> blankToDefault = new AbstractConverter<Object, Object>() {
+			protected Object doConvert(Object obj, Object defValue) {
+				String text = String.valueOf(obj).trim();
+				return text.length() == 0 ? defValue : text;
+			}
+		};
+		assertEquals("kept", blankToDefault.convert(new StringBuilder("  "), "kept"));
+		assertEquals("abc", blankToDefault.convert(new StringBuilder(" abc "), "kept"));
+	}
+
+	@Test
+	public void aLaterConverterForTheSameClassReplacesTheEarlierOne() {
+		SimpleConverterFactory factory = new SimpleConverterFactory();
+		AbstractConverter<Object, Object> first = new AbstractConverter<Object, Object>() {
+			protected Object doConvert(Object obj, Object defValue) {
+				return "first";
+			}
+		};
+		AbstractConverter<Object, Object> second = new AbstractConverter<Object, Object>() {
+			protected Object doConvert(Object obj, Object defValue) {
+				return "second";
+			}
+		};
+		factory.addConverter(StringBuilder.class, first);
+		factory.addConverter(StringBuilder.class, second);
+		// The most recent converter for a class is the one the factory gives out.
+		assertSame(second, factory.getConverter(StringBuilder.class));
+		assertEquals("second", second.convert(new StringBuilder("x"), null));
+	}
 }
